The index callback over a list reads the item at the given index but always hands back null, so a caller using it to answer what type an entry has can never tell different kinds of entry apart. Let a caller optionally say how an item's type is worked out and get that type back. Existing callers must keep receiving null, with the same index check.

Today `invoke` looks up the element at the index and then drops it: the method ends in a plain `return null`, and the header comment says the only observable effect is the range check. Yet several callers store a `ListItemGetter` in a variable named `contentType`, so the object is evidently meant to answer a question about an entry's type. With a constant null, every entry gives the same answer, and a list that mixes kinds of items has no way to say so. The class already holds everything needed for a useful answer, namely the list and the index; what it lacks is a rule for turning an element into a type.

I let the caller supply that rule as a `Function1`, the interface this class already implements, and keep it in a `typeSelector` field that may be null. The other route the code suggests is to give the ids a meaning and return something different per branch. I reject that because callers already pass many different ids, such as 0, 10, 17 and 29, and all of them rely on getting null; changing what an id returns would alter their results. Returning the element's class by default has the same drawback. An explicit extra argument affects only the callers who pass it.

The two-argument `ArrayList` constructor now delegates with a null selector, so its callers get what they get now. I add three-argument forms for both an `ArrayList` and any other `java.util.List`, matching the pair that exists: the first keeps the caller's list, the second works on a copy. The comment on `items` speaks of one `ArrayList` constructor and needs the plural, and the header and closing comments, which promise null unconditionally, have to mention the selector.

Take a list holding "intro", 42 and 43, and a selector that returns `getClass()` of its argument. For index 1 the present code gives null; with the selector it gives `Integer.class`, and index 0 gives `String.class`. Without a selector both still give null. Index 3 throws `IndexOutOfBoundsException` either way, because the lookup in the switch runs first and the selector is never reached. That is why I apply the selector after the switch: the existing check stays the single gate, at the cost of a second cheap `ArrayList` read. The index conversion is the same expression, so 2.9 still means element 2.

A selector may itself return null, which then reads the same as having none, and anything it throws reaches the caller unchanged. It also receives null if the list holds a null element, so coping with that is its own job. Tests should pin down the null result without a selector, the differing types with one, the exception at an index equal to the size without the selector being called, and that the `List` form ignores elements added to the source list afterwards.

@@ -1,7 +1,8 @@
 /*
- * Index callback over a list: invoke reads the element at the given index and returns null,
- * whatever the id. The id only selects a branch, and every branch performs the same read, so the
- * only observable effect is the check that the index is in range.
+ * Index callback over a list: invoke reads the element at the given index and returns null, or the
+ * type that the optional selector gives for that element. The id only selects a branch, and every
+ * branch performs the same read, so without a selector the only observable effect is the check
+ * that the index is in range.
  */
 package app.ui;
 
@@ -12,14 +13,27 @@
 public final class ListItemGetter implements Function1 {
     public final int id;
     /**
-     * Backing list read by every branch; the ArrayList constructor keeps the caller's list itself,
+     * Backing list read by every branch; the ArrayList constructors keep the caller's list itself,
      * so later changes to it are visible here.
      */
     public final ArrayList items;
+    /** Maps an element to the type that invoke returns for it; null when invoke returns null. */
+    public final Function1 typeSelector;
 
     public ListItemGetter(int id, ArrayList items) {
+        this(id, items, null);
+    }
+
+    /** With a selector, invoke returns what the selector gives for the element at the index. */
+    public ListItemGetter(int id, ArrayList items, Function1 typeSelector) {
         this.id = id;
         this.items = items;
+        this.typeSelector = typeSelector;
+    }
+
+    /** Same as above for a list that is not an ArrayList: its elements are copied into one. */
+    public ListItemGetter(int id, java.util.List items, Function1 typeSelector) {
+        this(id, new ArrayList(items), typeSelector);
     }
 
     /** For a list that is not an ArrayList: its elements are copied into one. */
@@ -130,7 +144,11 @@
                 this.items.get(((Number) index).intValue());
                 break;
         }
-        // The element read above is dropped, so callers always receive null.
-        return null;
+        // Without a selector the element read above is dropped and callers receive null.
+        if (this.typeSelector == null) {
+            return null;
+        }
+        // An index out of range has already thrown above, so the selector never sees one.
+        return this.typeSelector.invoke(this.items.get(((Number) index).intValue()));
     }
 }
